Focus moves very often in this layout, for example while a remote or D-pad scrolls through a grid. Every focus change of each item currently builds a new animator and two new value holders. Every change also makes the transform view's parent reorder its children, request a layout and redraw, even when the view is already drawn on top of its siblings. That adds garbage and layout passes to the busiest path in the item. Focus changes should reuse their animation state and skip the reordering when it would change nothing. The scaling and what ends up on screen must stay exactly as they are.

On every focus change with a transform view set, onFocusChange calls animateFocus with transformView and the new focus state. animateFocus first calls view.bringToFront() without any condition. It then sets the pivot according to transformType and works out the from and to scales from horizontalRatio and verticalRatio. After that it builds two fresh PropertyValuesHolder objects and cancels the previous animator if there is one. Finally it creates a new ObjectAnimator, sets the 400 ms duration and EASE_IN_OUT_QUAD, and starts it. Each gain or loss of focus therefore allocates three animation objects plus their keyframe sets, and the old animator is dropped as garbage. In a focus-driven UI this runs twice for every step of the selection, once for the item that loses focus and once for the item that gains it.

bringToFront is the more expensive part. It delegates to the parent's bringChildToFront. That moves the child to the end of the child array, requests a layout and invalidates. The parent does all of this even when the child is already the last one, so the order does not change. After the first focus gain the transform view usually is the last child, so every later focus change pays for a layout request that achieves nothing.

I will guard the call. When the parent is a ViewGroup and its child at getChildCount() - 1 is the view, the view is already on top and I skip bringToFront. In every other case I call it as before. That includes a view with no parent yet, such as the bare new View(app) the tests pass to setTransformView; there bringToFront stays the harmless call it is today. This needs android.view.ViewParent, so I add that import. The existing comment about raising the view gets an explanation of why the call is now conditional.

For the animation, I keep the ObjectAnimator and the two holders in fields. On the first call they are created exactly as now: ofFloat on "scaleX" and "scaleY", ofPropertyValuesHolder, setDuration(400), and the EASE_IN_OUT_QUAD interpolator. On later calls I cancel the running animator and give the cached holders their new pairs through setFloatValues. Then I call setTarget(view) and start. Cancelling is still what stops the previous run from writing scaleX and scaleY, so that comment moves into the reuse branch. setTarget matters because setTransformView can swap the view between focus changes. ObjectAnimator.setTarget only resets its initialisation when the target actually differs, so the common case costs nothing. When the target does change, the animator re-resolves its setters before the next run.

I considered calling setFloatValues on the animator itself. With more than one holder that only rewrites the first holder, so it would never update the vertical scale. I also considered setValues with rebuilt holders, but that would keep the allocation I want to remove. Updating the cached holders in place is the smallest change that still animates both axes.

For example, take horizontalRatio 1.1 and verticalRatio 1.1, with focus gained and then lost. Today the first call builds holders going from 1 to 1.1 plus an animator, and the second call builds holders going from 1.1 to 1 plus another animator. After the change, the first call builds the same objects once. The second call cancels the animator, rewrites the holders to run from 1.1 to 1 and starts the same instance, so the curve and duration are identical. As a second example, take a parent with three children where the transform view sits at index 2. Today each focus change still triggers bringChildToFront, requestLayout and invalidate. After the change none of them run, and the drawing order is the same as before.

The from values stay fixed rather than being read from the current scale, and the transformType switch that sets the pivot is unchanged. The animator has no listeners, so cancelling it has no other visible effect. Nothing public changes: setTransformView, the ratio setters and onFocusChange keep their signatures and meaning. Because the ratios are still read at each call, a setHorizontalRatio between focus changes takes effect on the next animation, as it does now.

A test should call onFocusChange(item, true) and then onFocusChange(item, false) on the same item, end the animation, and check that scaleX and scaleY are back at 1. It should also check that after a focus gain they reach the configured ratio. A second case should attach the transform view as the last child of a parent, change focus, and confirm that the child order is unchanged. A third should swap the view with setTransformView between two focus changes and check that the new view is the one that scales.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,10 @@
 
     private XView contentView;
     private ObjectAnimator animator;
+    // Created with the animator on the first focus change and refilled on every later one, so
+    // scaling does not allocate new holders or a new animator per focus change.
+    private PropertyValuesHolder scaleXHolder;
+    private PropertyValuesHolder scaleYHolder;
     private View transformView;
 
     /**
@@ -200,8 +205,19 @@
     }
 
     private void animateFocus(View view, boolean reverse) {
-        // Raising the view keeps its enlarged bounds drawn over its siblings.
-        view.bringToFront();
+        // Raising the view keeps its enlarged bounds drawn over its siblings. bringToFront makes the
+        // parent reorder its children, request a layout and invalidate even when the view already is
+        // the topmost child, so it is only called when the drawing order can actually change.
+        ViewParent parent = view.getParent();
+        boolean alreadyOnTop = false;
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            alreadyOnTop = count > 0 && group.getChildAt(count - 1) == view;
+        }
+        if (!alreadyOnTop) {
+            view.bringToFront();
+        }
         switch (transformType) {
             case center:
                 // Pivots are in the view's own pixels; integer division drops the half pixel for
@@ -227,16 +243,21 @@
         float scale_x_to = reverse ? horizontalRatio : 1f;
         float scale_y_from = reverse ? 1f : verticalRatio;
         float scale_y_to = reverse ? verticalRatio : 1f;
-        PropertyValuesHolder scaleXHs = PropertyValuesHolder.ofFloat("scaleX", scale_x_from, scale_x_to);
-        PropertyValuesHolder scaleYHs = PropertyValuesHolder.ofFloat("scaleY", scale_y_from, scale_y_to);
-        // Cancelling the previous animator stops it from still writing scaleX and scaleY while the
-        // new one runs.
-        if (animator != null) {
+        if (animator == null) {
+            scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scale_x_from, scale_x_to);
+            scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scale_y_from, scale_y_to);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
+                    .setDuration(400);
+            animator.setInterpolator(EASE_IN_OUT_QUAD);
+        } else {
+            // Cancelling the running animation stops it from still writing scaleX and scaleY; the
+            // cached holders then take the new values, and setTarget follows a transform view that
+            // was swapped since the last focus change.
             animator.cancel();
-        }
-        animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHs, scaleYHs)
-                .setDuration(400);
-        animator.setInterpolator(EASE_IN_OUT_QUAD);
+            scaleXHolder.setFloatValues(scale_x_from, scale_x_to);
+            scaleYHolder.setFloatValues(scale_y_from, scale_y_to);
+            animator.setTarget(view);
+        }
         animator.start();
     }
 
